The staff search screen only searches when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing, typing does not update the results, and the keyboard stays open over the list after a search. Users expect the results to follow what they type. The keyboard search key should search at once and close the keyboard, and the button should still rerun the query. A short pause in typing should refresh the list, but only when the trimmed text has actually changed, so the screen does not reload for nothing.

Today onCreate fills et_search from the "STRING_Conent" extra, loads the first page with getListData, and wires exactly one trigger: the click listener on tv_search, which calls onRefresh. getListData reads et_search.getText().toString().trim() at the moment it runs and sends it as the "search" parameter of "searchWorker". Nothing else starts a search. The keyboard's action key is not handled, so on a soft keyboard it probably inserts nothing useful or moves focus. Typing changes nothing in the list until the user finds and taps the button. The soft keyboard also stays open over the results after a tap, because nothing hides it.

What I want is three entry points that all end in onRefresh. The first is the explicit one: the button and the keyboard search key, which search immediately and hide the keyboard. The second is implicit: typing, which searches after a short pause. The third is the existing initial load, which stays as it is.

For the keyboard I set the box's IME option to IME_ACTION_SEARCH in code, so I do not depend on what the layout declares, and I attach a TextView.OnEditorActionListener. Some keyboards report the search action with a null KeyEvent. A hardware Enter arrives as KEYCODE_ENTER with a down event and an up event. So I search when the action is IME_ACTION_SEARCH or the key is Enter, but only on a null event or on ACTION_DOWN, and I return true for the up event as well. Without that, one Enter press would fire two refreshes. Both the button and the key go through one small method that cancels any pending delayed search, hides the keyboard through InputMethodManager, and calls onRefresh.

For typing I add a TextWatcher whose afterTextChanged reposts a single Runnable on a Handler with a 500 ms delay, removing the previous post first. Each keystroke therefore pushes the search back, and only the pause after the last keystroke sends a request. I attach the watcher after the prefill from "STRING_Conent". Attaching it before would make setText schedule a second load that duplicates the getListData call at the end of onCreate.

To avoid pointless reloads, the delayed Runnable compares the current trimmed text with the query of the most recent request and calls onRefresh only if they differ. I record that query inside getListData itself rather than in the callers. getListData is the single place that actually builds the request, and onRefresh probably ends up calling it, as does the first load in onCreate. Recording it there covers the initial load, button and key searches, and whatever the base class's own refresh and paging do, without my needing to know how AbListActivity sequences those calls. A simpler approach would compare against the text at the time of the last keystroke. That would miss the case where the user types and then deletes back to the same word, which should not reload.

Take an example. The screen opens with "张" prefilled, so the first request sends search "张" and records "张". The user types "三". Under the present lines nothing happens until they tap the button. Under the new lines, 500 ms after the keystroke the Runnable sees "张三" differs from "张", calls onRefresh, and the request goes out with search "张三", which becomes the recorded query.

A second example: the user then types a trailing space, giving "张三 ". The trimmed text is "张三", equal to the recorded query, so the delayed search does nothing. Today the button would have resent the identical query. The button itself keeps rerunning unconditionally, because tapping it is an explicit request, matching what it does now, and pressing the keyboard key behaves the same way.

Clearing the box is an edge case worth stating. When the text becomes empty, the delayed search fires with an empty string, since it differs from the last query. That is the same thing the button does today with an empty box, and the comment in getListData already says an empty box sends an empty search string. I keep that behaviour rather than inventing a minimum length, because the server's handling of an empty search is what decides what "no filter" shows.

Paging is the subtle case. If the user types and scrolls to load more before the 500 ms pass, the next page would be requested with the new text. That is a mix the present code already allows, since getListData always reads the live box. Once that page's request records the new query, the delayed search then sees no difference and does not refresh. I accept this rather than making getListData read a frozen query. A frozen query would change what pull-to-refresh sends today, and the pause is short enough that the window is small.

The Handler holds a Runnable that touches et_search and calls onRefresh, so a search posted just before the activity closes must not run afterwards. This matters in particular because addToGroup calls closeActivity right after a successful add, and a pending search could outlive that. I override onDestroy to remove the callbacks before calling super. I also place the cursor at the end of the prefilled text so typing continues the query instead of starting before it.

Several things stay exactly as they are. The "search" parameter name and the trimming stay the same. onSucceed still shows the server message on failure and keeps the rows. The add-to-group flow and its bus event are untouched, and so is the phone-call handling. The class header comment currently says the search button reruns the query, which becomes incomplete, so I extend it to mention the keyboard key and the delayed search while typing. I also reword the getListData comment, because it now records the query as well.

A test, likely next to the existing one that opens this activity, should pin down the following. Typing text and advancing the main looper by 500 ms sends exactly one "searchWorker" request carrying the trimmed text. Typing several characters within the delay sends only one request. Typing only whitespace after the current query sends none. An IME search action sends a request immediately, with no delay. The prefill from "STRING_Conent" results in a single initial request, not two. Finishing the activity with a pending delayed search sends nothing further.

@@ -2,7 +2,8 @@
  * Searches staff by the text in the search box and lists the results. When started with
  * SEARCH_ADD_GROUP true, the user can also pick several rows and add them to the group whose id is
  * in EXTRA_STRING_GROUP_ID. onCreate builds the list, prefills the box from STRING_Conent and
- * loads the first results; the search button reruns the query through onRefresh. The activity
+ * loads the first results; the search button and the keyboard search key rerun the query through
+ * onRefresh at once, and a short pause in typing reruns it when the trimmed text changed. The activity
  * passes itself as the callback, so search replies land in onSucceed. After a successful add it
  * posts REFERSH_MY_CONTACTS_GROUP on the Rx bus and closes.
  */
@@ -11,9 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yq008.basepro.applib.listener.HttpBaseBeanCallBack;
 import com.yq008.basepro.applib.util.permission.PermissionCallPhone;
@@ -40,6 +48,26 @@
      */
     EditText et_search;
 
+    /** Delay after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /** Posts the delayed search while the user is typing. */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Only search when the text differs from the last query that was sent, so pauses
+            // while editing back to the same word do not reload the list.
+            if (!currentQuery().equals(lastQuery)) {
+                onRefresh();
+            }
+        }
+    };
+
+    /** Trimmed text of the most recent search request, or null before the first one. */
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +77,42 @@
         initListView(new ContactsWorkerSearchListAdapter(isAddGroup), getString(R.string.no_data));
         et_search = (EditText) findView(R.id.et_search);
         et_search.setText(getIntent().getStringExtra("STRING_Conent"));
+        et_search.setSelection(et_search.getText().length());
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key and a hardware Enter both search right away; the key-up
+                // event is consumed so one press sends only one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after the prefill, so setting the initial text does not schedule a second load.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         findView(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                searchNow();
             }
         });
         findView(R.id.btn_sure).setVisibility(isAddGroup ? View.VISIBLE : View.GONE);
@@ -81,6 +141,36 @@
         getListData();
     }
 
+    /** Restarts the typing delay; only the pause after the last keystroke searches. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Searches immediately, even for an unchanged query, and closes the keyboard. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        hideKeyboard();
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    private String currentQuery() {
+        return et_search.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     private void addToGroup() {
         String selectIds = adapter.getSelectWorkerIds();
         // A null from the adapter is treated as no selection: an error toast shows and no request
@@ -107,8 +197,11 @@
     public void getListData() {
         ParamsString params = new ParamsString("searchWorker");
         // The text is trimmed, so surrounding spaces do not change the query. An empty box sends
-        // an empty search string.
-        params.add("search", et_search.getText().toString().trim());
+        // an empty search string. The query is remembered so a typing pause that leaves it
+        // unchanged does not reload the list.
+        String query = currentQuery();
+        lastQuery = query;
+        params.add("search", query);
         sendBeanPost(DataContactsWorkerSearchList.class, params, getString(R.string.loading), this);
     }
 
